The personal page shows the user's student number on the line under their name, or their phone number when no student number is set. People often need to paste this number elsewhere, for example into a form or a chat. Today they have to read it off the screen and retype it, because the line is a plain label with no way to copy it. A long press on that number should copy it to the clipboard and briefly confirm what was copied. When the line is empty, a long press should do nothing.

In onResume the fragment reads the cached user info from DataLoader and fills three views. The name falls back to nickName, the avatar is loaded through ImageLoader, and tv_person_number gets xh, or phone when Utils.isTextEmptyNull says xh is empty. The number is computed inline inside the setText call and never kept anywhere. The TextView has no listener, so the only way to reuse the number is to read it and type it again. Clicks on this page all arrive through onPersonPageClick, which only builds intents for screens. Nothing there deals with the values on the page itself.

The natural gesture for "copy this value" on Android is a long press. A plain tap is a poor fit. Taps are routed from the layout's android:onClick into onPersonPageClick, and the head group already opens MyAccountActivity on a tap. Adding a copy case to that switch would mix two kinds of action and depend on the layout wiring of tv_person_number, which I would rather not assume. A long-click listener set directly on the view in code stays separate from that routing and does not change what any tap does.

I plan to set the listener in onResume, next to the setText. mMainLayout is already used there to find views, so it is certainly ready at that point. Setting it in onCreate right after setContentView would depend on how BaseFragment builds the layout, which still has to be checked. Replacing the listener on every resume costs nothing. To keep the displayed and copied values from drifting apart, the listener does not capture the string computed in onResume. It reads the TextView's current text when the long press happens, so whatever is on screen is exactly what gets copied.

The copying goes into a small private method. It takes the number, returns false when Utils.isTextEmptyNull finds it empty, and otherwise puts it on the clipboard as plain text through ClipboardManager and ClipData, then shows a short Toast. The return value flows straight back as the result of onLongClick. An empty line therefore does not consume the long press and gives no misleading "copied" message. If getSystemService returns no clipboard, the method returns false the same way. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes next to the android.content and android.widget classes the file already imports. mActivity is already used as the Context for every Intent, so it serves for getSystemService and for the Toast too.

To make the value available, I pull the xh-or-phone expression out into a local number and the view into a local numberView. The expression keeps exactly the same form, so what the line shows does not change. The existing comment about xh falling back to phone stays accurate. The header comment describes what onResume does, so it gets one more sentence saying a long press on the number copies it.

Here are two examples. Take a user whose info has xh "2015012345" and phone "13800000000". Today the line shows 2015012345 and a long press does nothing. With the change it still shows 2015012345, and a long press puts 2015012345 on the clipboard and shows a toast with that number. Now take a user with no xh and no phone. Today the line is empty, and afterwards it is still empty. A long press reads "" from the view, copyPersonNumber returns false, nothing is copied and no toast appears.

A few edge cases are worth noting. A user who sets a student number on the identity screen and comes back sees the new number after onResume, and a long press copies the new one, because the text is read at press time. The ClipData label is only a description for the system and carries no data anyone depends on. The onPersonPageClick switch and its intents stay as they are, so every tap behaves as before. The caller in FrameActivity that forwards clicks still calls the same public method.

A test should check three things. First, after onResume with xh present, a long press on tv_person_number leaves xh as the primary clip and the listener returns true. Second, with xh empty and phone present, the phone is copied. Third, with both empty, the listener returns false and the clipboard is unchanged. It should also confirm that the displayed text is identical to what the current lines produce for the same user info.

@@ -1,15 +1,20 @@
 /*
  * Personal page: every onResume reloads the user's name, number and avatar from DataLoader's user
- * info, so edits made in the screens it opens show on return. onPersonPageClick maps each row id
+ * info, so edits made in the screens it opens show on return. A long press on the number line
+ * copies the number shown there to the clipboard. onPersonPageClick maps each row id
  * to the screen it opens.
  */
 package com.zc.hsxy.phaset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.model.DataLoader;
 import com.model.image.ImageLoader;
@@ -45,9 +50,30 @@
 		// line likewise shows xh, or phone when xh is empty.
 		String name = user.optString("xm");
 		((TextView) mMainLayout.findViewById(R.id.tv_person_name)).setText(Utils.isTextEmptyNull(name) ? user.optString("nickName") : name);
-		((TextView) mMainLayout.findViewById(R.id.tv_person_number)).setText(Utils.isTextEmptyNull(user.optString("xh")) ? user.optString("phone") : user.optString("xh"));
+		String number = Utils.isTextEmptyNull(user.optString("xh")) ? user.optString("phone") : user.optString("xh");
+		TextView numberView = (TextView) mMainLayout.findViewById(R.id.tv_person_number);
+		numberView.setText(number);
+		// Long press copies whatever the number line currently shows.
+		numberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPersonNumber(((TextView) v).getText().toString());
+			}
+		});
 		ImageLoader.getInstance().displayImage(user.optString("headImage"), (ImageView) mMainLayout.findViewById(R.id.iv_person_head),
 				ImageLoaderConfigs.displayImageOptionsRound);
+	}
+
+	/** 把学号（或手机号）复制到剪贴板；号码为空时不复制，返回 false 让长按照常处理 */
+	private boolean copyPersonNumber(String number) {
+		if (Utils.isTextEmptyNull(number))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+		Toast.makeText(mActivity, "已复制：" + number, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void onPersonPageClick(View view) {
